The JSON parsers for product lists, sub-categories, categories and city menus run every time a list screen loads, so they are the app's main hot path. Their tests only ever feed three or four entries. Nothing checks their behaviour at the sizes real pages reach, so speeding up parsing is risky: a faster parser could drop, reorder or misprice entries deep in a list and the suite would still pass. We want tests that run each parser on a long generated list and check every entry, so parsing can be tuned safely.

The parsers this test covers are probably the busiest code in the browsing flow. Every product grid, sub-category strip, category menu and city menu goes through one of `ProductParser.parseProductParser`, `SubCategoryParser.subCategory`, `NotificationParser.parseNotification` or `CityParser.parseProductParser`. The product list can hold many entries, each with HTML entities to decode and a discounted price to work out. If that path is to get faster, by cutting per-entry work or changing how entries are walked, the tests must notice any change in output. At present they only notice it on lists of one to four entries.

The current tests pin down a lot of behaviour, but only at the head of a list. `productParserWorksOutPricesAndKeepsWhatCameBeforeABadEntry` feeds four entries and expects two back. `subCategoryAndCategoryParsers` feeds four sub-categories and three categories. The city test has two cities with one or two menu items each. An optimisation that went wrong only past a certain position would pass all of them. Examples are an index that skips one entry every few, a buffer sized for a small list, or a shortcut that stops decoding entities once a cache fills. So the gap is coverage at realistic length, not missing behaviour.

I won't add timing assertions. A wall-clock limit under a Robolectric runner depends on the machine and would be flaky. Correctness on long input is what an optimiser needs to keep, so I'll make each parser work through hundreds of generated entries and check every one of them.

The inputs are built in loops with a StringBuilder and handed to the existing `json` helper, which swaps single quotes for double quotes. The generated text must therefore contain no apostrophes, and it doesn't: names are like "Item &amp; 7" or "Category 250". Using the same helper keeps the new tests in the file's style. It also means the parser sees exactly the kind of JSONObject the other tests give it.

For products, a small `productEntries(from, to)` helper builds a comma-joined run of entries. Each entry has id, subcat 548, a pname containing `&amp;`, pprice as the string id×10, pdiscount 10, and a two-element pimage array. Take id 7: the present test's rules say the title comes back as "Item & 7", getPrice is "70", getDiscount is "10", and the thumbnail is the last image, "7_2.png". The discounted price is 70 less 10 %, which is 63.0. In general it is id×9. I compare it with a small delta, because how the parser multiplies is not something the test should depend on. The long test parses 1000 such entries and checks all of them, in order, against those formulas.

The same helper also lets me sharpen the stop-at-bad-entry rule, which the short test only shows at index 2. I place 600 good entries, then `{'Item':{}}`, then entries 601 to 700. Under the rule the existing test already asserts, parsing stops at the bad entry, so the result must hold exactly 600 products and the last must have id 600. An optimisation that started skipping bad entries, or lost track of position, would fail here.

For cities, the test builds 50 cities named "City 1" to "City 50", each with 20 menu items. Menu_ID is city×100 + item, Menu_name is "Dish" plus that id, Menu_image is the id plus ".png", and Price is item×5. The existing `titles` helper already joins id, title, price and image into one string per product. For city 3, item 2 the expected string is "302 Dish302 10 302.png". Each city's list is compared with the full expected list of 20 strings, so order within a city is pinned too.

I deliberately do not assert the size of the returned map. The existing city test never does, and I can't be sure the map holds nothing beyond the cities fed in. Looking up all 50 keys and checking their full contents is enough to prove nothing was lost.

For sub-categories, 500 entries with ids 1000 to 1499 carry scname "Sub &amp; id" and icon "id.png". The existing test shows the icon gets the "/sub_category_icon/" prefix, so id 1234 should give title "Sub & 1234" and image "/sub_category_icon/1234.png". The test checks the count is 500 and checks every entry's id, title and image by position.

For categories, 300 entries with ids 100 to 399 are named "Category id". One extra entry, id 1 named "Teltatra", goes right after id 249. The short test shows that entry being left out while the entry after it is kept, so it is a skip, not a stop. Giving the inserted entry both the same id and the same name as in the short test means it is excluded whichever field the parser checks. The expected result is 300 categories, with index 150 holding id 250 and title "Category 250". That pins the skip in the middle of a long list, where an index-based shortcut would most likely slip.

Each new test but the category one goes next to the test for the same parser, with the product helper and its test just before the `titles` helper. The notification test goes at the end, after the deals preload test, so the existing tests and their order stay as they are. The file's header comment describes what the tests check. I'll extend it with a sentence about the long generated lists and rewrap the lines that follow, keeping the note about writing apostrophes as `&#039;`, which still holds.

No existing assertion is loosened or removed. The new tests only use calls the file already makes: the four parser entry points, the Product getters, `titles` and `json`. The one addition is the product entry builder, which is private to the test class.

Today, parsing a fifth or five-hundredth entry is unchecked anywhere in this file. With these tests, every position in lists of 20 to 1000 entries is compared against a value worked out from its id. So a later change that makes parsing cheaper either keeps every output exactly as it was, or fails at a specific id that says where it went wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds the parsers small hand-written JSON and checks what they keep, skip and default. It then
  * checks that the size chart looks up categories regardless of case, and which deals the preload
- * puts in each of its three lists. The json helper lets the JSON be written with single quotes,
- * swapping every one for a double quote before parsing. As a result, an apostrophe inside text has
- * to be written as the &#039; entity.
+ * puts in each of its three lists. Each parser is also run on a long list, built in a loop, to check
+ * that it keeps every entry, in order and with the right values, at the sizes real pages reach. The
+ * json helper lets the JSON be written with single quotes, swapping every one for a double quote
+ * before parsing. As a result, an apostrophe inside text has to be written as the &#039; entity.
  */
 package com.teltatra.vioapp;
 
@@ -74,6 +75,43 @@
         assertEquals(0, ProductParser.parseProductParser(json("{'data':[{'Products':{'id':8,'pdiscount':5}}]}")).size());
     }
 
+    private static String productEntries(int from, int to) {
+        StringBuilder entries = new StringBuilder();
+        for (int id = from; id <= to; id++) {
+            if (id > from) {
+                entries.append(',');
+            }
+            entries.append("{'Products':{'id':").append(id).append(",'subcat':548,'pname':'Item &amp; ").append(id)
+                    .append("','pprice':'").append(id * 10).append("','pdiscount':10,'pimage':['")
+                    .append(id).append("_1.png','").append(id).append("_2.png']}}");
+        }
+        return entries.toString();
+    }
+
+    @Test
+    public void productParserKeepsEveryEntryOfALongList() throws Exception {
+        List<Product> products = ProductParser.parseProductParser(json("{'data':[" + productEntries(1, 1000) + "]}"));
+        assertEquals(1000, products.size());
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            int id = i + 1;
+            assertEquals(id, product.getId());
+            assertEquals(548, product.get_subId());
+            assertEquals("Item & " + id, product.getTitle());
+            assertEquals(String.valueOf(id * 10), product.getPrice());
+            assertEquals("10", product.getDiscount());
+            assertEquals(id + "_2.png", product.getImage());
+            // id * 10 less 10 % = id * 9.
+            assertEquals(id * 9.0, product.getPricewithDisc(), 0.001);
+        }
+
+        // A bad entry deep in the list still ends parsing there: the 600 entries before it are kept.
+        List<Product> broken = ProductParser.parseProductParser(json("{'data':[" + productEntries(1, 600)
+                + ",{'Item':{}}," + productEntries(601, 700) + "]}"));
+        assertEquals(600, broken.size());
+        assertEquals(600, broken.get(599).getId());
+    }
+
     private static List<String> titles(List<Product> products) {
         List<String> titles = new ArrayList<>();
         for (Product product : products) {
@@ -97,6 +135,36 @@
         // men's T-shirt chart.
         assertArrayEquals(Constants.mens_Tshirt, SizeChart.size_content("Clothing", null));
         assertArrayEquals(Constants.mens_Tshirt, SizeChart.size_content("CLOTHING", null));
+    }
+
+    @Test
+    public void cityParserKeepsEveryCityOfALongList() throws Exception {
+        StringBuilder data = new StringBuilder("{'data':[");
+        for (int city = 1; city <= 50; city++) {
+            if (city > 1) {
+                data.append(',');
+            }
+            data.append("{'Products':{'CITYTITILE':'City ").append(city).append("'},'ARRAY_NAME':[");
+            for (int item = 1; item <= 20; item++) {
+                if (item > 1) {
+                    data.append(',');
+                }
+                int menuId = city * 100 + item;
+                data.append("{'Menu_ID':").append(menuId).append(",'Menu_name':'Dish").append(menuId)
+                        .append("','Menu_image':'").append(menuId).append(".png','Price':'").append(item * 5).append("'}");
+            }
+            data.append("]}");
+        }
+        data.append("]}");
+        Map<String, List<Product>> cities = CityParser.parseProductParser(json(data.toString()));
+        for (int city = 1; city <= 50; city++) {
+            List<String> expected = new ArrayList<>();
+            for (int item = 1; item <= 20; item++) {
+                int menuId = city * 100 + item;
+                expected.add(menuId + " Dish" + menuId + " " + (item * 5) + " " + menuId + ".png");
+            }
+            assertEquals(expected, titles(cities.get("City " + city)));
+        }
     }
 
     @Test
@@ -123,6 +191,27 @@
         assertEquals(-1, categories.get(1).getId());
         // JSON with no response object gives an empty list rather than an error.
         assertEquals(0, NotificationParser.parseNotification(json("{}")).size());
+    }
+
+    @Test
+    public void subCategoryParserKeepsEveryEntryOfALongList() throws Exception {
+        StringBuilder data = new StringBuilder("{'data':[");
+        for (int id = 1000; id < 1500; id++) {
+            if (id > 1000) {
+                data.append(',');
+            }
+            data.append("{'subcategories':{'id':").append(id).append(",'scname':'Sub &amp; ").append(id)
+                    .append("','icon':'").append(id).append(".png'}}");
+        }
+        data.append("]}");
+        List<Product> subs = SubCategoryParser.subCategory(json(data.toString()));
+        assertEquals(500, subs.size());
+        for (int i = 0; i < subs.size(); i++) {
+            int id = 1000 + i;
+            assertEquals(id, subs.get(i).getId());
+            assertEquals("Sub & " + id, subs.get(i).getTitle());
+            assertEquals("/sub_category_icon/" + id + ".png", subs.get(i).getImage());
+        }
     }
 
     private static List<Long> ids(ArrayList<Album> deals) {
@@ -159,4 +248,26 @@
         assertEquals(10, first.getdis());
         assertEquals("301_2.png", first.getThumbnail());
     }
+
+    @Test
+    public void categoryParserKeepsEveryCategoryOfALongList() throws Exception {
+        StringBuilder data = new StringBuilder("{'response':{'category':[");
+        for (int id = 100; id < 400; id++) {
+            if (id > 100) {
+                data.append(',');
+            }
+            data.append("{'id':").append(id).append(",'cname':'Category ").append(id).append("'}");
+            if (id == 249) {
+                data.append(",{'id':1,'cname':'Teltatra'}");
+            }
+        }
+        data.append("]}}");
+        List<Product> categories = NotificationParser.parseNotification(json(data.toString()));
+        // "Teltatra" sits after the 150th category and is left out; the rest keep their order.
+        assertEquals(300, categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(100 + i, categories.get(i).getId());
+            assertEquals("Category " + (100 + i), categories.get(i).getTitle());
+        }
+    }
 }
